When either order event type enum gains a constant that the converter has no case for, conversion fails with an IllegalStateException whose message is only "Unsupported value: " followed by the constant. That message does not say which direction failed, which enum the value came from, or whether the other enum already has a same-named constant, meaning only a missing case is to blame. Failures should be diagnosable from the message alone. Keep the existing text at the start, and keep the exception type and the null behaviour unchanged.

The class has two overloads named convert. One maps the ember OrderEventType to the timebase OrderEventType, and the other maps back. Each returns null for null and switches over fifteen constants with identical names. The default branch of each switch throws new IllegalStateException("Unsupported value: " + from). The header comment states the intent plainly: a constant added to either enum fails at conversion time until someone adds a case for it. That default branch is the one diagnostic this class produces, and it is thin.

Both enums are called OrderEventType, and the two messages are worded identically. When the exception appears in a log, "Unsupported value: EXPIRED" does not tell the reader which overload threw. It does not name the enum the value came from or the enum it was heading to. It also leaves open the most useful question. Either the other side already declares a constant of that name and this file just lacks a case, or the concept does not exist on the other side and someone has to decide on a mapping. Today the only way to tell is to open both enums and compare them by hand.

The exception's type and the point where it is thrown stay as they are. Only the message gets richer. It still starts with "Unsupported value: " followed by the constant, so anyone searching for the old text still finds it. After that it gives the ordinal, the fully qualified name of the source enum, and the fully qualified name of the target enum. It ends with one of two clauses. The first says the target declares a constant of the same name, so a case for it is missing from OrderEventTypeConverter. The second says the target declares no constant of that name.

Both default branches need the same message, so I put it in one private static method. It takes the offending Enum<?> and the target class and returns the exception. The switch then reads throw unsupported(from, ...class). Returning the exception rather than throwing it inside the method matters because the compiler still sees the throw statement in each overload. Otherwise each convert method would need a dead return after the switch. A second small private method walks getEnumConstants() of the target class and compares name() values. All of this is standard library: Enum.ordinal, Enum.name, Enum.getDeclaringClass, Class.getName, Class.getEnumConstants and StringBuilder. Nothing new has to be imported.

One alternative is to add a logger and log before throwing. The file uses no logging library, and these conversions sit on message paths where the caller already decides what to do with the exception. Logging here would duplicate every report. A second alternative is to list every target constant in the message. That makes messages long and still leaves the reader to do the comparison. The single same-name check gives the answer directly. I also use getDeclaringClass() rather than getClass() for the source name. An enum constant with a body is an anonymous subclass, and getClass() would print a name like OrderEventType$1.

For the comparison I use name() rather than toString(). Case labels match on the declared name, and an enum can override toString(). For the leading text I keep from, which goes through toString() exactly as before, so the prefix is identical to today's message.

Here is an example. Suppose an EXPIRED constant is appended to the ember enum after the fifteen listed ones, which gives it ordinal 15, and the timebase enum gains EXPIRED too. Today, converting it gives "Unsupported value: EXPIRED". With the new lines it gives "Unsupported value: EXPIRED (ordinal 15 of lansaren.ember.message.trade.OrderEventType) has no case converting it to lansaren.timebase.api.messages.trade.OrderEventType; the target declares a constant named EXPIRED, so a case for it is missing from OrderEventTypeConverter".

If the constant exists only on the timebase side, the reverse overload throws a message that names the timebase enum as the source and the ember enum as the target. It ends with "; the target declares no constant named EXPIRED". That tells the reader a mapping decision is needed, not just a forgotten line.

Edge cases are limited. Null never reaches the default branch, because both overloads return null before the switch, so the helper may call ordinal() and name() without a check. getEnumConstants() on an enum class never returns null. The fifteen listed constants take exactly the same paths as now, with the same return values, so a round trip through both overloads is still the identity for them. The exception type stays IllegalStateException. Only the message grows, and it keeps its old opening, so callers see a difference only when they compare the full message text.

Four comments have to follow the code. The header comment currently says only that unlisted constants throw IllegalStateException, and it should describe what the message now carries. The comment in the ember default branch says the message includes the constant's name, which stays true but is now incomplete. Both method Javadocs should mention the failure case. The helper gets a short Javadoc of its own.

The enum converter test probably checks that every constant of each enum converts. It probably does not assert on message text, so it keeps passing. A test for this change should check the shape of the message. The message must keep its "Unsupported value: " prefix and name both enum classes. The same-name clause must appear only when the counterpart exists. The helper cannot be reached through convert while the enums match the switches, so such a test would probably need to call the helper with a known constant, for example through reflection. The existing round-trip checks still pin the unchanged mappings.

@@ -2,7 +2,9 @@
  * Translates order event types between the ember enum and the timebase enum by explicit
  * name-for-name switches in both directions. Null passes through as null. Any constant without a
  * case throws IllegalStateException, so a constant added to either enum fails at conversion time
- * until a case for it is added here.
+ * until a case for it is added here. The exception message starts with "Unsupported value: " and
+ * the constant, then names its ordinal, its enum and the target enum, and says whether the target
+ * declares a constant of the same name, which means only a case is missing here.
  */
 package lansaren.ember.message.trade;
 
@@ -10,7 +12,8 @@
 
     /**
      * Ember to timebase. Each of the 15 listed constants maps to the timebase constant of the same
-     * name; for example CANCEL_REJECT returns the timebase CANCEL_REJECT.
+     * name; for example CANCEL_REJECT returns the timebase CANCEL_REJECT. Any other constant throws
+     * IllegalStateException with a message naming both enums.
      */
     public static lansaren.timebase.api.messages.trade.OrderEventType convert(final OrderEventType from) {
         // The null check comes first because switching on a null enum would throw
@@ -52,14 +55,15 @@
                 return lansaren.timebase.api.messages.trade.OrderEventType.RESTATE;
             default:
                 // Reached only for an ember constant with no case above; the message includes the
-                // constant's name.
-                throw new IllegalStateException("Unsupported value: " + from);
+                // constant's name and ordinal, both enum names and whether timebase has the name.
+                throw unsupported(from, lansaren.timebase.api.messages.trade.OrderEventType.class);
         }
     }
 
     /**
      * Timebase to ember, the exact inverse of the method above for the same 15 constants, so
-     * converting a listed value there and back returns it unchanged.
+     * converting a listed value there and back returns it unchanged. Any other constant throws
+     * IllegalStateException with a message naming both enums.
      */
     public static OrderEventType convert(final lansaren.timebase.api.messages.trade.OrderEventType from) {
         if (from == null) {
@@ -99,8 +103,40 @@
                 return OrderEventType.RESTATE;
             default:
                 // Reached only for a timebase constant with no case above.
-                throw new IllegalStateException("Unsupported value: " + from);
+                throw unsupported(from, OrderEventType.class);
         }
     }
 
+    /**
+     * Builds the exception for a constant that has no case. The message keeps the leading
+     * "Unsupported value: " text, adds the constant's ordinal, its enum and the target enum, and
+     * says whether the target declares a constant of the same name.
+     */
+    private static IllegalStateException unsupported(final Enum<?> from, final Class<? extends Enum<?>> target) {
+        final StringBuilder message = new StringBuilder(160)
+            .append("Unsupported value: ").append(from)
+            .append(" (ordinal ").append(from.ordinal())
+            .append(" of ").append(from.getDeclaringClass().getName())
+            .append(") has no case converting it to ").append(target.getName());
+
+        if (hasConstantNamed(target, from.name())) {
+            message.append("; the target declares a constant named ").append(from.name())
+                .append(", so a case for it is missing from OrderEventTypeConverter");
+        } else {
+            message.append("; the target declares no constant named ").append(from.name());
+        }
+
+        return new IllegalStateException(message.toString());
+    }
+
+    private static boolean hasConstantNamed(final Class<? extends Enum<?>> type, final String name) {
+        for (final Enum<?> constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
